The recharge-total tests can only ever send one amount. The reply template fixes the amount at 12345 fen, so every case stores "123" and sends 12345 to Unity. Nothing checks that a second total replaces the stored one, that a refused reply leaves an earlier total alone, or that service pages carry the newest total rather than the first. Test authors should be able to choose the amount in each reply, as they already choose status and reset. These overwrite and keep cases should be covered.

The class keeps one shared template, MONEY, for the replies that arrive on code "60000". Its status and reset are left as %s and filled per case through String.format. The amount is written into the string as "12345". Every recharge case in the file is therefore built from the same amount. The file's own comment says 12345 fen becomes 123 yuan, so the stored preference and the setHistoricalTreasure argument are always "123", and Unity always gets TotalMoneyFunc(12345).

That leaves real gaps in what the tests can say about the plugin's job. The total is stored under the "money" preference and later read back into the WEBUS calls as charge. servicePagesSendTheStoredRecharge already shows that a page opened before any total has arrived gets "charge=,", and that later pages get "charge=123,". No case shows what happens when a second, different total arrives. With a single amount the tests cannot tell "the latest value wins" apart from "the first value sticks". Both would give "123" everywhere.

The same blind spot hides the refusal path. totalRechargeIsIgnoredUnlessStatus0AndReset21000 checks that status 1, reset 20000 and non-JSON text store nothing, but only from an empty start. If the plugin cleared or overwrote the preference on a refused reply, that test would still pass, because "" is also what a cleared value reads as. A refused reply sent after a good one, carrying a different amount, is the only way to show that refusals leave the stored total untouched.

The smallest step that makes these cases possible is to turn the amount into a third placeholder in MONEY. I also want a short private helper, money(status, reset, amount), so the call sites read as the three things that vary and never depend on argument order inside a format string. The existing cases keep their exact data by passing "12345" explicitly. Their replies are character for character what they send today, and none of their assertions change.

I considered a second template constant just for the new cases. That would leave two nearly identical JSON strings to keep in step, and it does not match how status and reset are already handled. I also considered building the JSON inline in each new test. That would spread the reply shape across the file, and the class header calls MONEY the shared template for these replies. One parameterised template is the option the code already points to.

For the new amounts I pick values that are whole multiples of 100: 50000 and 70000. The only conversion the file pins down is 12345 to 123. That fits dropping the fractional yuan, but rounding down and rounding to nearest give the same answer there. 50000 becomes 500 and 70000 becomes 700 under either rule, so the new expectations do not guess at the rounding.

The first new case sends 12345 and then 50000, both with status 0 and reset 21000. Under the present lines such a test cannot even be written. With the template parameterised, I expect setHistoricalTreasure to be called with [123] and then with [500], the preference to read "500", and Unity to get exactly TotalMoneyFunc(12345) followed by TotalMoneyFunc(50000). The exact-list comparison on unity() also pins that each accepted reply gives one message and in arrival order.

The second new case stores 50000 first. It then sends status 1 with 70000, reset 20000 with 70000, and "not json". The preference must still read "500". unity() must hold only TotalMoneyFunc(50000). No setHistoricalTreasure call may carry [700]. The assertFalse there is what catches a plugin that converts and forwards the amount before checking status or reset. It rests on the fact that a good total does produce exactly that call text, as the stored-in-yuan case asserts for [123].

The third new case belongs next to servicePagesSendTheStoredRecharge. It sends 12345, opens the SVIP page, sends 50000, and opens it again. Filtering GameRun.messages("Brasaria") to the WEBUS calls, as the existing page test does, should leave two entries. The first contains "charge=123," and the second "charge=500,". Both also carry webusAction=showSVIPPage. That ties the page charge to the newest stored total. It probably relies on the plugin reading the preference each time a page opens, which is what the existing "charge=," then "charge=123," sequence already suggests.

The trailing comma in the charge checks matters. Without it, "charge=500" would also match a longer figure such as 5000, so I keep the same "charge=…," pattern the existing assertions use. I also rely on setUp giving each test a fresh run. The existing cases compare unity() as an exact list right after setUp, and they check the preference against "" at the end of the refusal test. That is probably because GameRun.startAndInit resets those stores, and the new cases make the same assumption in the same way.

Two comments need mending so they stay true. The class header says the template's status and reset are filled per case, and it must now say the amount is too. The javadoc on MONEY presents 12345 as the template's amount. It should instead describe the fen-to-yuan expectation as something each case chooses, keeping 12345 to 123 as the worked example. The comment inside the refusal test still describes its three replies correctly and stays as it is.

Nothing outside this test class changes, and no assertion is loosened or dropped. The existing four recharge call sites switch from String.format(MONEY, …) to the helper with "12345" as the amount, and produce the same strings as before. Three new cases are added beside the tests they extend. They cover replacement of the stored total, survival of the stored total through each kind of refused reply, and pages picking up the latest total.

@@ -2,8 +2,8 @@
  * Tests BrasariaSpecialPlugin through its own entry points and through the spreads callback that
  * the SDK uses to return results. setUp keeps that callback, so tests can play results by code
  * directly. Tests then check the SDK calls, Unity messages, toasts and stored preferences these
- * results produce. MONEY is a shared template for recharge-total replies; its status and reset are
- * filled per case.
+ * results produce. MONEY is a shared template for recharge-total replies; its status, reset and
+ * amount are filled per case through money().
  */
 package com.velrara.sdkmgr;
 
@@ -31,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrasariaSpecialPluginTest {
 	/**
-	 * amount 12345 is in fen; the tests expect 123, its whole yuan, to be stored and sent to
-	 * setHistoricalTreasure, while Unity gets 12345.
+	 * The amount is in fen; the tests expect its whole yuan to be stored and sent to
+	 * setHistoricalTreasure, while Unity gets the fen. For 12345 that is 123 stored and 12345 sent.
+	 * Other cases use multiples of 100, such as 50000 for 500, so no rounding is assumed.
 	 */
-	private static final String MONEY = "{\"common\":{\"status\":\"%s\",\"reset\":\"%s\"},\"options\":{\"amount\":\"12345\"}}";
+	private static final String MONEY = "{\"common\":{\"status\":\"%s\",\"reset\":\"%s\"},\"options\":{\"amount\":\"%s\"}}";
 	private Activity act;
 	private Brasaria_SpreadsCallBack spreads;
 
@@ -113,7 +114,7 @@
 		BrasariaSpecialPlugin.GetTotalMoney(act);
 		// The reply is sent after GETPAYMONEY asks the SDK for the total. With status 0 and reset
 		// 21000, it is stored as 123 and sent to Unity as 12345.
-		spreads.Brasaria_Spreads("60000", String.format(MONEY, "0", "21000"));
+		spreads.Brasaria_Spreads("60000", money("0", "21000", "12345"));
 
 		assertTrue(sdkCalls().contains("Brasaria_Channel_Spreads[GETPAYMONEY, []]"));
 		assertTrue(sdkCalls().contains("Brasaria_Channel_Spreads[setHistoricalTreasure, [123]]"));
@@ -125,12 +126,37 @@
 	public void totalRechargeIsIgnoredUnlessStatus0AndReset21000() {
 		// Status 1, reset 20000 and text that is not JSON are each refused: nothing is stored and
 		// nothing is sent.
-		spreads.Brasaria_Spreads("60000", String.format(MONEY, "1", "21000"));
-		spreads.Brasaria_Spreads("60000", String.format(MONEY, "0", "20000"));
+		spreads.Brasaria_Spreads("60000", money("1", "21000", "12345"));
+		spreads.Brasaria_Spreads("60000", money("0", "20000", "12345"));
 		spreads.Brasaria_Spreads("60000", "not json");
 
 		assertTrue(unity().isEmpty());
 		assertEquals("", PrefUtils.getString(act, "money", ""));
+	}
+
+	@Test
+	public void laterTotalReplacesTheStoredOne() {
+		// Each accepted reply is stored and sent on, so the second total, 500, is the one kept.
+		spreads.Brasaria_Spreads("60000", money("0", "21000", "12345"));
+		spreads.Brasaria_Spreads("60000", money("0", "21000", "50000"));
+
+		assertTrue(sdkCalls().contains("Brasaria_Channel_Spreads[setHistoricalTreasure, [123]]"));
+		assertTrue(sdkCalls().contains("Brasaria_Channel_Spreads[setHistoricalTreasure, [500]]"));
+		assertEquals("500", PrefUtils.getString(act, "money", ""));
+		assertEquals(Arrays.asList("SdkMgr.TotalMoneyFunc(12345)", "SdkMgr.TotalMoneyFunc(50000)"), unity());
+	}
+
+	@Test
+	public void refusedTotalKeepsTheStoredOne() {
+		// After 500 is stored, refused replies carrying 700 must neither replace it nor be sent.
+		spreads.Brasaria_Spreads("60000", money("0", "21000", "50000"));
+		spreads.Brasaria_Spreads("60000", money("1", "21000", "70000"));
+		spreads.Brasaria_Spreads("60000", money("0", "20000", "70000"));
+		spreads.Brasaria_Spreads("60000", "not json");
+
+		assertEquals("500", PrefUtils.getString(act, "money", ""));
+		assertEquals(Arrays.asList("SdkMgr.TotalMoneyFunc(50000)"), unity());
+		assertFalse(sdkCalls().contains("Brasaria_Channel_Spreads[setHistoricalTreasure, [700]]"));
 	}
 
 	@Test
@@ -138,7 +164,7 @@
 		// The first page opens before any total has arrived, so its charge is empty; the later
 		// pages carry the stored 123.
 		BrasariaSpecialPlugin.OpenSVIPage(act);
-		spreads.Brasaria_Spreads("60000", String.format(MONEY, "0", "21000"));
+		spreads.Brasaria_Spreads("60000", money("0", "21000", "12345"));
 		BrasariaSpecialPlugin.OpenSVIPage(act);
 		BrasariaSpecialPlugin.AskQuestionPage(act, "3", "Ann");
 		BrasariaSpecialPlugin.OpenQQSession(act, "3", "Ann", "12");
@@ -160,6 +186,27 @@
 	}
 
 	@Test
+	public void servicePagesSendTheLatestRecharge() {
+		// A page opened after a second total carries that total, 500, not the first one, 123.
+		spreads.Brasaria_Spreads("60000", money("0", "21000", "12345"));
+		BrasariaSpecialPlugin.OpenSVIPage(act);
+		spreads.Brasaria_Spreads("60000", money("0", "21000", "50000"));
+		BrasariaSpecialPlugin.OpenSVIPage(act);
+
+		List<String> webus = GameRun.messages("Brasaria");
+		webus.removeIf(call -> !call.startsWith("Brasaria_Channel_Spreads[WEBUS"));
+		assertEquals(2, webus.size());
+		assertTrue(webus.get(0).contains("charge=123,"));
+		assertTrue(webus.get(1).contains("charge=500,"));
+		assertTrue(webus.get(1).contains("webusAction=showSVIPPage"));
+	}
+
+	/** Fills MONEY with the given status, reset and amount in fen. */
+	private static String money(String status, String reset, String amount) {
+		return String.format(MONEY, status, reset, amount);
+	}
+
+	@Test
 	public void pushTagsAreLogged() {
 		BrasariaSpecialPlugin.XGSingleTag(act, "a");
 		BrasariaSpecialPlugin.XGMultiTag(act, "a");
